Classes built on DelegatingCloudClient decide how remote calls are run, including whether a failed one is tried again. Today every operation reaches them looking the same, so they cannot tell that repeating a folder creation, item copy or document upload may leave a second one behind. Nor can they tell that repeating a user creation or deactivation, key revocation, login or restore may report a misleading result. Let a subclass find this out for the call it is given, before it tries again. Existing subclasses must compile and behave as they do now.

The class forwards most operations to delegate by packaging each one as a Call and passing it to the abstract execute. That makes execute the one place where a subclass can add handling around a remote call. The gap is in what execute gets to work with: a progress listener and a Call whose only member is perform. Nothing in those two arguments says which operation is being run or what a second run would do.

That matters as soon as a subclass runs perform more than once. There is such a subclass in the program, RetryingAndCircuitBreakerWrapper, which overrides execute with a listener and a Call. I infer from its name that it repeats calls after some failures. Which failures it repeats on still has to be checked in that class, but the weakness here does not depend on the answer.

The hard case is a ClientException that arrives after the server has already done the work. Take createFolder. It sends a listener and nothing else, so the caller supplies no id by which a second request could be matched to the first. Suppose the first perform creates folder A, the answer is lost, and perform throws. A subclass that repeats the call gets folder B back, execute returns B, and A stays behind with nobody holding its id. Under the present lines the subclass has no means of avoiding this short of never repeating anything.

copyItem and uploadDocument have the same character. A copy of document D into folder F that succeeds unseen and is then repeated probably leaves two copies in F. An upload that is repeated may leave two items for one document. In each of these the damage is extra data, and the caller is told only about the last one.

A second group goes wrong differently. If createUser2 with username "kim" succeeds unseen, the repeat most likely fails because "kim" now exists, and the caller is told that the creation failed when it worked. revokeApiKey may find no key the second time, deactivateUser may find the user already inactive, and authenticate may present a login token that the first attempt used up. The two restore operations may answer about items that are no longer deleted. Nothing is duplicated, but the result describes the wrong attempt.

These two groups call for different handling, so a plain yes or no would lose something. For the first, a careful subclass should not repeat at all once the outcome is unknown. For the second, it may well repeat, provided it does not take the later failure at face value. I therefore want an enum, RepeatEffect, with DUPLICATE and MISLEADING_RESULT, plus NONE_KNOWN for everything that is not marked.

I choose the name NONE_KNOWN over something like SAFE deliberately. This class only forwards, so it cannot prove that an unmarked operation tolerates repetition; that depends on the delegate. The default should say that no harm has been identified and promise nothing beyond that. Operations that merely read, or that set something to a value the caller names, fit that default naturally.

The information belongs on Call, as a default method repeatEffect. Call is a functional interface, and a default method leaves perform as its only abstract one, so every existing lambda still compiles. The execute signature stays as it is, which is essential because subclasses override it. A subclass that wants the answer asks the object it already receives.

The obvious alternative is a second hook, say an execute variant for operations that must not be repeated. I reject it because it splits the single place where calls are run: a subclass overriding only the existing method would have its handling reached through a forwarding step, and one overriding both would have to keep two routes in agreement. Adding an abstract method or another parameter to execute is worse, since it breaks existing subclasses outright.

Another tempting option is to make a marked Call refuse a second perform. That would change results today. If the first attempt failed before anything left the machine, a repeat is harmless and currently succeeds; a refusal would turn that into an error. This class cannot distinguish the two failures from a ClientException alone, so it should state the risk and leave the decision to execute.

A lambda cannot override a default method, so marking needs a small helper. withRepeatEffect takes the effect and the lambda and returns a Call that forwards perform unchanged and answers repeatEffect with the given value. I make it protected, so a subclass that adds operations of its own can mark them in the same way. The wrapped lambda still reads delegate when perform runs, because the helper holds the lambda and not the service, so replacing the delegate between attempts works as before.

With the new lines, the folder example runs like this. execute receives a Call whose repeatEffect is DUPLICATE. After the first perform throws, a subclass that checks can rethrow, and the caller learns that the outcome is unknown while only A exists. A subclass that does not check repeats and returns B, exactly as now. For createUser2 with "kim" the answer is MISLEADING_RESULT, so a subclass can surface the first failure in place of the later complaint about an existing name. The benefit thus arrives only when the retrying subclass consults the answer, and that is a separate step in that class.

Type inference deserves a moment's care. In the value-returning wrappers the result type flows from the return statement through execute into the helper, so a UUID or WorkspaceItem needs no explicit type argument. In revokeApiKey and authenticate the result is discarded, the lambda returns null, and the type falls back to Object, which is fine. Some comments also have to follow: the one in createFolder describes a shape shared by the other wrappers, and the description of Call says every wrapper supplies a plain lambda.

A test should use a small subclass whose execute records repeatEffect and then calls perform against a stub service. It should pin DUPLICATE for createFolder, copyItem and uploadDocument, and MISLEADING_RESULT for createUser2, deactivateUser, revokeApiKey, authenticate, restoreItems and restoreItemsFromTrash. A bare lambda should answer NONE_KNOWN. It should also check that the listener execute passes to perform reaches the delegate, that a ClientException from the delegate comes through the marked Call as the same object, and that performing a marked Call twice reaches the delegate twice.

@@ -6,6 +6,11 @@
  * registration, workspace access and the raw client getters skip execute and call the delegate
  * directly. Each lambda reads the delegate field when perform runs, not when the lambda is built.
  * Void operations return null from their Call because a Call must produce a value.
+ *
+ * A Call also states what is known about performing it a second time. Operations that may leave
+ * something behind twice, or whose second answer may describe the wrong attempt, are marked with
+ * withRepeatEffect, so an execute that retries can take that into account. The mark is only
+ * information: nothing in this class refuses a repeated perform.
  */
 package com.nordedex.plugins.cloud.client;
 
@@ -83,8 +88,34 @@
      * createFolder(listener) passes listener and a Call that asks the delegate for a folder. The
      * UUID the delegate produces comes back from perform, then out of execute, and createFolder
      * returns it unchanged.
+     *
+     * An implementation may call perform more than once. A ClientException does not prove that the
+     * operation had no effect, because the delegate may have failed after the server did the work.
+     * Before performing again, an implementation can ask the Call for its repeatEffect and decide
+     * whether the failure should be passed on instead.
      */
     protected abstract <V> V execute(ProgressListener progressListener, Call<V> fn) throws ClientException;
+
+    /**
+     * Marks a Call with what performing it again may do. The returned Call forwards perform to the
+     * given one each time, with the same listener, result and exceptions, and differs only in the
+     * answer it gives from repeatEffect. Subclasses that add remote operations of their own can
+     * mark them in the same way.
+     */
+    protected static <V> Call<V> withRepeatEffect(RepeatEffect repeatEffect, Call<V> fn) {
+        // A lambda cannot override the default repeatEffect, hence the anonymous class.
+        return new Call<V>() {
+            @Override
+            public V perform(ProgressListener progressListener) throws ClientException {
+                return fn.perform(progressListener);
+            }
+
+            @Override
+            public RepeatEffect repeatEffect() {
+                return repeatEffect;
+            }
+        };
+    }
 
     @Override
     public void close() throws ClientException {
@@ -98,10 +129,13 @@
 
     @Override
     public UUID createFolder(ProgressListener progressListener) throws ClientException {
-        // The value-returning wrappers below share this shape. The lambda's pl is whatever
-        // listener execute passes to perform, and the delegate's result flows back out of execute
+        // As in the other value-returning wrappers below, the lambda's pl is whatever listener
+        // execute passes to perform, and the delegate's result flows back out of execute
         // untouched.
-        return execute(progressListener, (pl) -> delegate.createFolder(pl));
+        // The caller supplies no id for the folder, so a second attempt cannot be matched to a
+        // first one that succeeded unseen, and may create another folder.
+        return execute(progressListener, withRepeatEffect(RepeatEffect.DUPLICATE,
+                (pl) -> delegate.createFolder(pl)));
     }
 
     @Override
@@ -172,10 +206,12 @@
 
     @Override
     public void revokeApiKey(UUID apiKeyId) throws ClientException {
-        execute(ProgressListener.EMPTY, (pl) -> {
+        // A key that the first attempt revoked may be unknown to the second, which would then
+        // report a failure although the key is gone.
+        execute(ProgressListener.EMPTY, withRepeatEffect(RepeatEffect.MISLEADING_RESULT, (pl) -> {
             delegate.revokeApiKey(apiKeyId);
             return null;
-        });
+        }));
     }
 
     @Override
@@ -192,7 +228,10 @@
     public ItemUpdate copyItem(ProgressListener progressListener, UUID documentId, @Nullable UUID targetFolderId) throws ClientException {
         // targetFolderId may be null per its annotation and is passed through as is; what a null
         // target means is decided by the delegate.
-        return execute(progressListener, (pl) -> delegate.copyItem(pl, documentId, targetFolderId));
+        // Each attempt that reaches the server may make its own copy, unlike a move, which ends in
+        // the same folder however often it runs.
+        return execute(progressListener, withRepeatEffect(RepeatEffect.DUPLICATE,
+                (pl) -> delegate.copyItem(pl, documentId, targetFolderId)));
     }
 
     @Override
@@ -207,7 +246,10 @@
 
     @Override
     public WorkspaceItem uploadDocument(ProgressListener progressListener, UUID folderId, UUID workspaceId, AnnotatedPluginDocument doc, boolean copyOnly) throws ClientException {
-        return execute(progressListener, (pl) -> delegate.uploadDocument(pl, folderId, workspaceId, doc, copyOnly));
+        // The WorkspaceItem comes from the attempt that returned normally. An earlier attempt may
+        // already have stored the document as an item that the caller never hears of.
+        return execute(progressListener, withRepeatEffect(RepeatEffect.DUPLICATE,
+                (pl) -> delegate.uploadDocument(pl, folderId, workspaceId, doc, copyOnly)));
     }
 
     @Override
@@ -397,7 +439,10 @@
         // Arguments are forwarded in the order received. updateUser2 takes group before password
         // while createUser2 takes password before group, so a caller switching between them must
         // reorder its values.
-        return execute(progress, (pl) -> delegate.createUser2(pl, account, username, password, group));
+        // If the first attempt created the user unseen, a second one may be turned down because
+        // the username is taken, which reads as though the creation had failed.
+        return execute(progress, withRepeatEffect(RepeatEffect.MISLEADING_RESULT,
+                (pl) -> delegate.createUser2(pl, account, username, password, group)));
     }
 
     @Override
@@ -409,7 +454,9 @@
     public AccountInfo.User deactivateUser(ProgressListener progress, UUID userId, DeactivateUserBehaviour deactivateUserBehaviour) throws ClientException {
         // The chosen DeactivateUserBehaviour is forwarded unchanged; what happens to the user's
         // data depends on the delegate.
-        return execute(progress, (pl) -> delegate.deactivateUser(pl, userId, deactivateUserBehaviour));
+        // A second attempt may find the user already inactive and fail for that reason alone.
+        return execute(progress, withRepeatEffect(RepeatEffect.MISLEADING_RESULT,
+                (pl) -> delegate.deactivateUser(pl, userId, deactivateUserBehaviour)));
     }
 
     @Override
@@ -426,10 +473,12 @@
     public void authenticate(ProgressListener progressListener, String loginToken) throws ClientException {
         // The login token is forwarded inside execute like any other remote call, so whatever
         // handling the subclass applies in execute also covers authentication.
-        execute(progressListener, (pl) -> {
+        // The first attempt may have used the token up, in which case a second one is rejected
+        // even though the login itself went through.
+        execute(progressListener, withRepeatEffect(RepeatEffect.MISLEADING_RESULT, (pl) -> {
             delegate.authenticate(pl, loginToken);
             return null;
-        });
+        }));
     }
 
     @Override
@@ -437,12 +486,16 @@
         // restoreItems and restoreItemsFromTrash map to separate delegate methods with identical
         // signatures; each forwards the same list of ids and returns the delegate's status
         // response.
-        return execute(progressListener, (pl) -> delegate.restoreItems(pl, keysToRestore));
+        // In both, a second attempt may meet items that the first one already restored, so its
+        // status response need not describe what happened to the whole list.
+        return execute(progressListener, withRepeatEffect(RepeatEffect.MISLEADING_RESULT,
+                (pl) -> delegate.restoreItems(pl, keysToRestore)));
     }
 
     @Override
     public RestoreDeletedItemsStatusResponse restoreItemsFromTrash(ProgressListener progressListener, List<UUID> keysToRestore) throws ClientException {
-        return execute(progressListener, (pl) -> delegate.restoreItemsFromTrash(pl, keysToRestore));
+        return execute(progressListener, withRepeatEffect(RepeatEffect.MISLEADING_RESULT,
+                (pl) -> delegate.restoreItemsFromTrash(pl, keysToRestore)));
     }
 
     @Override
@@ -458,8 +511,38 @@
     }
 
     /**
+     * What performing a Call again may do when an earlier attempt failed but could still have
+     * taken effect on the server. It says nothing about a first attempt, which is always in order.
+     */
+    protected enum RepeatEffect {
+
+        /**
+         * No harm from repeating has been identified. This is the answer of every Call that is not
+         * marked, such as one that only reads or that sets something to a value the caller names.
+         * It is not a guarantee, since the outcome still depends on the delegate.
+         */
+        NONE_KNOWN,
+
+        /**
+         * Each attempt may add something of its own, so a repeat can leave more behind than the
+         * caller asked for. Only the result of the last attempt reaches the caller, who cannot
+         * clean up the others.
+         */
+        DUPLICATE,
+
+        /**
+         * A repeat is not expected to add anything, but it may fail, or answer differently, merely
+         * because an earlier attempt succeeded. Its failure does not show that the operation was
+         * not carried out.
+         */
+        MISLEADING_RESULT
+
+    }
+
+    /**
      * The unit of work handed to execute. Being a functional interface, every wrapper above
-     * supplies it as a lambda.
+     * writes it as a lambda; those with a known repeat effect pass that lambda through
+     * withRepeatEffect first.
      */
     @FunctionalInterface
     protected interface Call<V> {
@@ -471,6 +554,15 @@
          */
         V perform(ProgressListener progressListener) throws ClientException;
 
+        /**
+         * Tells execute what a further perform may do after one that failed. The answer is the same
+         * before and after any attempt, so execute has to remember for itself whether it has
+         * already called perform.
+         */
+        default RepeatEffect repeatEffect() {
+            return RepeatEffect.NONE_KNOWN;
+        }
+
     }
 
 }
